When the wrapped adapter has no items, the spinner wrapper reports a count of zero, so the closed spinner shows nothing at all: not even the hint or prompt view the caller passed in. Screens that fill their list later, such as an area or payment list that is still loading or happens to be empty, end up with a blank spinner and no explanation. Callers should be able to choose to keep the hint row visible while the underlying list is empty. Today's behaviour must stay the default for every existing caller.

The wrapper prepends one synthetic row at position 0. getView returns the caller's emptyView there and getDropDownView returns either an inflated header layout or a blank View. getCount adds one to the wrapped adapter's count, but only when that count is non-zero: the comment spells it out, 3 items give 4 and 0 items give 0. isEmpty simply forwards to the wrapped adapter, so the two agree. The result is that an empty wrapped adapter produces a spinner with nothing in it, and the emptyView the caller built, which is usually a "please select" style hint, is never asked for.

That design choice is defensible for a dropdown whose only row would be a disabled header, but it is wrong for the closed spinner. Callers pass things like a hint view, a prompt title or a "select" string, and the area and payment spinners are exactly the kind of lists that can be empty while data loads. In that state the user sees an empty box with no label. The emptyView is the natural thing to show, and the wrapper already knows how to show it at position 0; it just refuses to report that position.

I do not want to change the default. Several screens construct this wrapper with the three-argument constructor, and at least one checks isEnabled on the selected position. Flipping the count for everyone would turn an empty spinner into one with a selectable-looking but disabled row, which may interact with that selection logic. So the new behaviour is opt-in through a boolean, showHeaderWhenEmpty, defaulting to false. With it false, getCount and isEmpty give exactly what they give today.

For the switch I add a five-argument constructor taking headerLayoutId and the flag, and make the existing four-argument constructor delegate to it with false. The two-argument-plus-context constructor already delegates to the four-argument one, so it picks up false as well. I also add a plain getter and a setter that returns this, so a caller holding an adapter built with the short constructor can turn the option on without switching constructors. I considered only a setter, but callers that want a header layout and the flag together read better with one constructor call. A boolean parameter placed before Context cannot clash with the existing int-before-Context overload.

getCount becomes: if the wrapped count is 0, return 1 when the flag is set and 0 otherwise; else return count + 1. For example, with a wrapped adapter of 0 items, today's lines return 0; with the flag on the new lines return 1, and with it off still 0. With 3 items both old and new return 4 regardless of the flag, since the flag only matters in the empty case. isEmpty becomes the flag being off and the wrapped adapter being empty, so an adapter that reports one row never also claims to be empty. Both comments in those methods currently describe the unconditional rule and need to mention the exception.

The rest of the machinery already handles a lone position 0 correctly. getView(0) returns the placeholder, getDropDownView(0) returns the header or a blank view, getItem(0) is null, getItemId(0) is -1, and isEnabled(0) is false, so the row still cannot be chosen from the dropdown. Nothing ever indexes the wrapped adapter at position - 1 for position 0, so an empty wrapped adapter is never asked for index -1. The file's header comment describes the prepended row but says nothing about the empty case; I extend it to state the default and the opt-in.

One caveat I want to keep in mind rather than fix here: registerDataSetObserver is a no-op, so the spinner probably does not hear when the wrapped adapter later gains items. That is true today too and affects both the 0-to-N and N-to-0 transitions equally; callers presumably refresh by setting the adapter again. The setter's effect also only shows on the next time the spinner queries getCount, and I say so in a comment rather than silently implying the spinner updates. Forwarding observers would change behaviour for existing callers, which this task does not ask for.

Another edge is flipping the flag while the wrapped adapter is non-empty: nothing observable changes, since the count is count + 1 either way. Flipping it off while the wrapped adapter is empty makes getCount drop from 1 to 0; again the spinner only sees that on its next query, which matches how it already behaves when the wrapped data shrinks.

A test should pin down the matrix: empty wrapped adapter with the flag off gives getCount 0 and isEmpty true; with it on gives getCount 1, isEmpty false, getView(0) returning the emptyView and isEnabled(0) false; a three-item adapter gives 4 in both modes and getItem(1) maps to wrapped index 0. It should also check that the old four-argument constructor and the setter defaulting leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SpinnerAdapter and prepends one position 0: the closed spinner shows emptyView there,
  * the dropdown shows an inflated header or a blank view, and that row is disabled. Every other
- * position p maps to p - 1 in the wrapped adapter, which supplies items, ids and views.
+ * position p maps to p - 1 in the wrapped adapter, which supplies items, ids and views. By default an
+ * empty wrapped adapter gives an empty spinner; with showHeaderWhenEmpty set, position 0 is still
+ * reported so the closed spinner keeps showing emptyView while there is nothing to choose.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
     protected View emptyView;
     protected int headerLayoutId;
     protected LayoutInflater inflater;
+    // When true, position 0 is kept even while the wrapped adapter has no items.
+    protected boolean showHeaderWhenEmpty;
 
     public HeaderSpinnerAdapter(SpinnerAdapter adapter, View emptyView, Context context) {
         // -1 marks "no header layout"; getDropDownView then returns a blank View for position 0.
@@ -26,11 +30,27 @@
     }
 
     public HeaderSpinnerAdapter(SpinnerAdapter adapter, View emptyView, int headerLayoutId, Context context) {
+        this(adapter, emptyView, headerLayoutId, false, context);
+    }
+
+    public HeaderSpinnerAdapter(SpinnerAdapter adapter, View emptyView, int headerLayoutId, boolean showHeaderWhenEmpty,
+            Context context) {
         this.adapter = adapter;
         this.context = context;
         this.emptyView = emptyView;
         this.headerLayoutId = headerLayoutId;
         this.inflater = LayoutInflater.from(context);
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return this.showHeaderWhenEmpty;
+    }
+
+    public HeaderSpinnerAdapter setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        // Takes effect the next time the spinner asks for getCount or isEmpty; no observer is notified here.
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        return this;
     }
 
     protected View inflateHeader(ViewGroup viewGroup) {
@@ -49,9 +69,12 @@
     @Override
     public int getCount() {
         int count = this.adapter.getCount();
-        // An empty wrapped adapter stays empty instead of showing a lone header: 3 items give 4, 0
-        // items give 0.
-        return count == 0 ? 0 : count + 1;
+        // An empty wrapped adapter normally stays empty instead of showing a lone header: 3 items give 4,
+        // 0 items give 0. With showHeaderWhenEmpty, 0 items give 1 so the placeholder is still shown.
+        if (count == 0) {
+            return this.showHeaderWhenEmpty ? 1 : 0;
+        }
+        return count + 1;
     }
 
     @Override
@@ -97,8 +120,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Follows the wrapped adapter, consistent with getCount returning 0 when it has no items.
-        return this.adapter.isEmpty();
+        // Follows the wrapped adapter, consistent with getCount returning 0 when it has no items,
+        // unless the header row is kept for an empty wrapped adapter.
+        return !this.showHeaderWhenEmpty && this.adapter.isEmpty();
     }
 
     @Override
